Printer commands with bad input are answered badly. An id that is not a number makes both SHOW and SET fail with an exception instead of a result. SET with a missing or misspelled mode changes nothing yet reports success, and when neither mode nor version is given it also prints a stack trace. SET with mode "version" ignores the version parameter, so the given version is lost. All such unusable commands should get the same "not possible" warning as an unknown printer and change nothing, and mode "version" should store the version supplied with it. Valid commands must behave as before.

The handler already has a polite answer for a command it cannot carry out. When the printer does not exist, both showPrinter and setPrinter return a single result with Severity.WARN, Code.NOTPOSSIBLE and the command id as the only param. The trouble is that this answer is reserved for one kind of bad input, while the other kinds either escape as an exception or are dressed up as success.

The first kind is the id. Both methods call Integer.parseInt on command.getId() with nothing around it, and the comment in showPrinter admits that a NumberFormatException is not caught there. An id of "abc" therefore never produces a Result array at all. The interpreter assigns the return value of handleCommand straight to its results, so an operator who mistypes an id depends on whatever happens to the exception further out. Whether something there catches it still has to be checked, but this handler is the one that knows the id should be a number, so it should give the answer.

The second kind is the mode. The comment above the dispatch in setPrinter says it plainly: a mode that matches none of the known values changes nothing but still returns SUCCESS. A command for printer 3 with mode "ofline" is thus confirmed although the printer is untouched, which is worse than an error because nobody has a reason to look again. A command with neither mode nor version ends the same way, with mode still null and a stack trace printed on the way.

The third kind is subtler. The version parameter is read only when mode is null. If a command says mode "version" and also supplies version "2.1", the supplied value is never looked at and version remains null. The ternary in setPrinterVersion lets that null through, and the example comment there shows the value standing between quotes in the statement, so the driver version probably ends up as the text null. That is the only one of these cases that damages stored data.

For the answer itself I want the existing WARN result, not a new shape. Raising an exception with a better message would still leave the caller without a Result. A FAIL severity or a different code is conceivable, but NOTPOSSIBLE is what these two methods already use for their subject and action, so message lookup for that combination probably exists. Since three more places will now need the same result, I build it in one small method, createNotPossible, and let the two existing missing-printer branches use it too. Their outcome does not move: same severity, code, subject, action and param.

For the id, parsePrinterNumber returns an Integer, or null when the text is not a number. Integer.valueOf raises NumberFormatException for a null string just as it does for letters, so an absent id is covered without a separate check. I keep a plain int called number in both methods, so the lookups that follow receive exactly the type they receive now. A negative number still parses and goes on to the lookup as before; it is a well-formed number and needs no special rule.

For the mode, the check belongs after both parameters have been read and before the dispatch, so that nothing is written for a rejected command. An else branch at the end of the dispatch would catch a misspelled mode, but not a version update that lacks its version, because that one matches a known mode. A single question, isApplicable, covers both: the four state modes are accepted, and "version" is accepted only if there is a version to store. It compares without regard to case, as the dispatch does, so "ONLINE" remains valid.

Reading the version has to widen a little as well. It is now consulted when mode is null or when mode is "version" in any case. I assign mode only if it was null, because the success result is meant to return the mode as given, and a caller who sends "VERSION" should not find it rewritten. A version sent together with another mode, such as "active", is still ignored; changing that would be a new feature and not a cure for bad input.

With the check in place, a missing version is an ordinary rejected command, so printing a stack trace for it serves no purpose and the catch block only carries a comment. In setPrinterVersion I drop the null case from the ternary and keep the quote escaping as it is. The method can rely on having a version now, and should that ever stop being true, failing loudly is better than quietly storing a word nobody typed.

Some values make the difference concrete. SHOW with id "abc" raises NumberFormatException today; afterwards it returns one WARN result with params {"abc"}. SET for an existing printer 3 with mode "ofline" reports SUCCESS today and will return WARN with {"3"}. SET for the same printer with mode "version" and version "2.1" loses the value today; afterwards version is "2.1" when setPrinterVersion receives it. With mode "version" and no version, it returns the warning and issues no update.

An empty version string is a case I leave alone on purpose. It is not null, so it passes the check and is stored as an empty value, as it is now when sent without a mode. It may be a deliberate way to clear the field, and I have no ground to forbid it. An empty mode, on the other hand, matches none of the known names and is turned down like any other unrecognised word.

Tests should pin down the warning for a non-numeric id on both actions, and for a misspelled mode, no parameters at all, and mode "version" without a version, each time asserting that no update statement runs. They should also confirm that version "2.1" is written both with and without the explicit mode, that "VERSION" comes back unchanged in the params, and that the four state modes still succeed in mixed case. The missing-printer result deserves a test too, since it is now built in a shared place.

@@ -89,12 +89,16 @@
     protected Result[] showPrinter(ApplicationContext appctx, Command command)
     {
         // The success result is built first and is replaced by a WARN result if the printer is
-        // missing. A non-numeric id makes parseInt throw NumberFormatException, which is not
-        // caught here.
+        // missing. An id that is not a number gets the same WARN result.
         SimpleResult sr = new SimpleResult(command.getId(), Severity.INFO, Code.SUCCESS, command
                 .getSubject(), command.getAction() );
         
-        int number = Integer.parseInt(command.getId());        
+        final Integer parsed = parsePrinterNumber( command.getId() );
+        if( parsed == null )
+        {
+            return new Result[] { createNotPossible( command ) };
+        }
+        int number = parsed;
         
         // Looks the printer up by number through the "PrinterDeviceDao" business service; null
         // means there is no such printer.
@@ -102,9 +106,7 @@
         
         if( printer == null)
         {            
-            sr = new SimpleResult(command.getId(), Severity.WARN, Code.NOTPOSSIBLE, command
-                .getSubject(), command.getAction() );
-            sr.setParams( new Object[] { command.getId() } );
+            sr = createNotPossible( command );
             return new Result [] { sr };        
         }
         
@@ -133,7 +135,12 @@
         
         final DataAccessObject dao = (DataAccessObject)ApplicationController.getInstance().getBusinessService(appctx, "PrinterDeviceDao");
         
-        int number = Integer.parseInt(command.getId());
+        final Integer parsed = parsePrinterNumber( command.getId() );
+        if( parsed == null )
+        {
+            return new Result[] { createNotPossible( command ) };
+        }
+        int number = parsed;
         
         // This device object is used only for the runtime online update; whether the printer
         // exists is judged by the name query below.
@@ -145,8 +152,7 @@
         // only the id as param, and no update runs.
         if( name == null)
         {            
-            sr = new SimpleResult(command.getId(), Severity.WARN, Code.NOTPOSSIBLE, command.getSubject(), command.getAction());
-            sr.setParams( new Object [] { command.getId() } );
+            sr = createNotPossible( command );
             return new Result [] { sr };        
         }
         
@@ -161,24 +167,32 @@
         catch (NullPointerException e)
         {                     
         } 
-        if( mode == null)
-        {
-            // "version" is consulted only when no mode was given. Finding it switches mode to
-            // "version", so the branch below writes the driver version.
+        if( mode == null || "version".equalsIgnoreCase(mode) )
+        {
+            // "version" is consulted when no mode was given or when the mode is "version" itself.
+            // Without a mode, finding it switches mode to "version", so the branch below writes
+            // the driver version.
             try
             {
                 version = command.getParams().get("version").toString();
-                mode = "version";
+                if( mode == null )
+                    mode = "version";
             } 
             catch (NullPointerException e)
             {     
-                e.printStackTrace();
+                // No version given, so isApplicable turns the command down below.
             }         
         }
         
+        // A missing or unrecognised mode, or a version update without a version, is turned down
+        // before anything is written.
+        if( !isApplicable( mode, version ) )
+        {
+            return new Result[] { createNotPossible( command ) };
+        }
+        
         // With mode "offline", is_active is set to 'Y' and the runtime info is marked not online.
-        // "active" and "inactive" touch only is_active. A mode that matches none of these values
-        // changes nothing but still returns SUCCESS.
+        // "active" and "inactive" touch only is_active.
         if ( !"active".equalsIgnoreCase(mode) && !"inactive".equalsIgnoreCase(mode) )
         {
             if ( "online".equalsIgnoreCase(mode) )
@@ -208,6 +222,43 @@
         return new Result[] { sr };
     }
     
+    /**
+     * Reads the command id as a printer number; null means that it is not a number.
+     */
+    private Integer parsePrinterNumber( String id )
+    {
+        try
+        {
+            return Integer.valueOf( id );
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * WARN result for a command that cannot be carried out, with only the id as param.
+     */
+    private SimpleResult createNotPossible( Command command )
+    {
+        SimpleResult sr = new SimpleResult(command.getId(), Severity.WARN, Code.NOTPOSSIBLE, command.getSubject(), command.getAction());
+        sr.setParams( new Object [] { command.getId() } );
+        return sr;
+    }
+    
+    /**
+     * Tells whether setPrinter can act on the mode; "version" also needs a version to store.
+     */
+    private boolean isApplicable( String mode, String version )
+    {
+        if( "version".equalsIgnoreCase(mode) )
+            return version != null;
+        
+        return "active".equalsIgnoreCase(mode) || "inactive".equalsIgnoreCase(mode)
+                || "online".equalsIgnoreCase(mode) || "offline".equalsIgnoreCase(mode);
+    }
+    
     private void updateOnline( ApplicationContext appctx, PrinterDevice printer, boolean online)
     {
         // The online state is kept by the PrinterRuntimeInfoImpl singleton, not in the
@@ -218,7 +269,7 @@
     private void setPrinterVersion( ApplicationContext appctx, int printernumber, String version)
     {
         // escape quotes so the value stays a single SQL string literal
-        String escaped = version == null ? null : version.replace("'", "''");
+        String escaped = version.replace("'", "''");
         StringBuilder sql = new StringBuilder();
         // Example: number 3, version 2.1 and organization 7 build UPDATE PrinterDevices SET
         // driver_version = '2.1' WHERE number = 3 and organization_id =7.
